The login screen tests mostly check only the happy path, and they check it loosely. Nothing confirms that a failed sign-in leaves the user on the login screen without creating a member, or that closing the sheet as a guest creates none. Declining a changed term has no test of its own, so storing the agreement on a decline would go unnoticed. A missing sheet or button fails with a bare NullPointerException, and the changed-term server setup is written inline, so it cannot be shared. I want these cases covered, clear failure messages, and the terms setup reusable across tests.

Every test here begins the same way. `open()` starts the stand-in server and builds `LoginActivity`, then the test fetches `ShadowDialog.getLatestDialog()` and calls `findViewById(...).performClick()` on it. Only the first test asserts that the sheet is showing. The others chain straight into `findViewById` on whatever dialog came last. If the sheet is not the latest dialog, or the button id is missing, the test dies with a NullPointerException. The stack trace says nothing about which expectation failed. I want one place that looks up the sheet, asserts that it exists and is showing, asserts that the button exists, and only then clicks.

The checks after the clicks are one-sided. `tidLoginWhenTheServerCannotBeReachedShowsTheNetworkErrorDialog` waits until the network error body appears in `shownTexts()` and then stops. It never asks whether the app also moved on. A sign-in that fails should leave the user on the login screen, and nothing should be stored at the server. The close test is similar. It asserts that the next started activity is `ParentMainHomeActivity`, but not that going home as a guest left the server without a member. Both are properties of what this screen is for, so they belong in these tests.

The changed-term flow is the biggest gap. `aChangedTermAgreedToWhenAskedAgainIsKeptAtTheServer` declines, idles, clicks the move button, and then waits for `"11": "1"` in the state file. Suppose the app wrongly stored the agreement as soon as the user declined. The state file would already hold `"11": "1"`, the final `waitFor` would pass at once, and the test would stay green. Nothing pins down that declining alone agrees to nothing. There is also no test for a decline on its own, in which the popup asks again and the user stays put.

The server setup for that flow is two long JSON literals passed straight into `open(true, ...)`. One is a state with an account for `parent` and `lastLoginId` set to it. The other is an input with a required term of idx 11 whose revision has changed. A second terms test would have to copy both literals, and `SignedInParent.startedThroughIntro()` with them. I move them into named constants and add a helper that performs the whole approach: mark the start as through the intro, open the screen at that server, click T ID login, and wait until the disagree label shows. The strings in those constants stay exactly as they are today, because the server reads them.

The strings that the polls look for, `"tid": "tid` and `"11": "1"`, are spelled the way the server writes its file. Each now appears in several places, in both positive and negative checks. I give them names, `JOINED` and `TERM_AGREED`, so that a positive wait and a negative assertion cannot drift apart through a typo. Their values do not change, so the existing waits match exactly what they match today.

For the popup buttons, the existing test already wraps `SignedInParent.click(decorView, text)` in `assertTrue`. I fold that into a `clickInLatestDialog(text)` helper that adds the label to the failure message. The call it makes is the same call the file already makes, with the same arguments.

Declining now has its own helper. It clicks the disagree label and then waits until the move label appears in `shownTexts()`. The existing test follows the decline with a single `idle()` before it looks for the move button. That works only if the popup that asks again is posted synchronously. Waiting for the text is at least as strict, since `waitFor` idles the looper on every round and asserts at the end. It also tolerates the popup arriving a little later. Because the helper waits for that popup to appear, it does more than the bare idle did.

I considered adding a third overload of `open()` that takes a flag for the changed term. I decided against it. `open()` is about the server and the activity. Clicking login and waiting for a popup is test flow, and mixing the two would make the plain `open(true)` callers harder to read. A separate `openAtTheChangedTerm()` keeps `open()` unchanged and makes the intent visible at the call site.

With those pieces in place, the agreed test reads as open at the changed term, decline, assert the agreement is not stored, click move, and wait for it to be stored. The new negative assertion is `assertFalse(state().contains(TERM_AGREED))`. It runs at the moment the popup that asks again is showing, which is when the app has finished handling the decline. Take the example above, where a decline writes `"11": "1"`. Today the final wait passes. With the new assertion, `state()` returns text containing `"11": "1"`, the assertion fails before the move button is clicked, and the test goes red. If the app instead stores nothing or stores `"11": "0"` on the decline, the assertion holds and the flow continues as before.

The new declined test stops after the decline. It idles once more, asserts that `getNextStartedActivity()` is null, and asserts that term 11 is not stored as agreed. This pins down that a decline neither lets the user into the app nor records consent. A negative check on an asynchronous server is weak if it is made too early. Here it is made after the popup that asks again has appeared, so the decline's handling has run on the main looper. That is as strong as this harness can make it without a fixed sleep.

For the unreachable server, the extra checks come after the error body has appeared. `getNextStartedActivity()` must be null, and `state()` must not contain `JOINED`. With the server stopped right after it starts, `state()` returns either "" or whatever the server wrote before it stopped. In neither case can it hold a member made by this sign-in, because nothing answers the request. For the close test, `state()` must not contain `JOINED` after the home intent has been checked. Closing as a guest never calls sign-up, so no member should exist.

The first two tests change only in form. The first used to assert `sheet.isShowing()` inline. `clickOnSheet` performs that same assertion, so no check is lost. In the second, the sheet of the second login screen is still the latest dialog after idling, so `clickOnSheet` finds the same button as before. The class header comment still describes what the tests do, and the comments inside `open()` and `waitFor` are untouched.

New imports are needed for `assertFalse`, `assertNull` and `assertNotNull`, all from `org.junit.Assert`, which the file already uses. The helpers are private or static inside the test class, so nothing outside depends on them. No public name changes, and `waitFor`, `shownTexts` and `texts` keep their signatures and behaviour. The failure messages passed to `assertTrue` and `assertNotNull` appear only when a test fails. No assertion is relaxed, and every existing wait still waits for the same substring.

@@ -10,6 +10,9 @@
 package com.skt.tjuniorparents.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,19 @@
     }
 
     private File stateFile;
+
+    /** State of a server whose sign-in service already knows the parent's account. */
+    private static final String KNOWN_PARENT = "{\"accounts\":{\"parent\":{\"login_id\":\"parent\"}},\"lastLoginId\":\"parent\"}";
+
+    /** Input of a server whose operator has changed the required term with idx 11. */
+    private static final String CHANGED_TERM = "{\"service\":{\"terms\":[{\"idx\":\"11\",\"type\":\"T001\",\"name\":\"Service terms\",\"version\":\"2.0\","
+            + "\"regDate\":\"20240301000000\",\"necessariness\":\"1\",\"revision\":\"<p>Article 3 changed</p>\"}]}}";
+
+    /** What the server writes once it has made a member for a T ID sign-up. */
+    private static final String JOINED = "\"tid\": \"tid";
+
+    /** What the server writes once term 11 is agreed to, as written in its file. */
+    private static final String TERM_AGREED = "\"11\": \"1\"";
 
     private LoginActivity open(boolean reachable) throws Exception {
         return open(reachable, null, null);
@@ -107,14 +123,53 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Clicks the view with the given id on the login sheet, which is the latest dialog; fails
+     * with a message rather than a NullPointerException when the sheet is hidden or lacks it.
+     */
+    private static void clickOnSheet(int id) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", sheet);
+        assertTrue("the login sheet is not showing", sheet.isShowing());
+        View button = sheet.findViewById(id);
+        assertNotNull("the login sheet has no such button", button);
+        button.performClick();
+    }
+
+    /** Clicks the view labelled text in the latest dialog, failing if there is none. */
+    private static void clickInLatestDialog(String text) {
+        assertTrue("no button labelled " + text, SignedInParent.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Opens the login screen at a server that knows the parent's account and has term 11
+     * changed, signs in with T ID and waits until the terms popup offers its disagree button.
+     */
+    private LoginActivity openAtTheChangedTerm() throws Exception {
+        SignedInParent.startedThroughIntro();
+        LoginActivity activity = open(true, KNOWN_PARENT, CHANGED_TERM);
+        clickOnSheet(R.id.btn_tid_login);
+        String disagree = activity.getString(R.string.terms_btn_disagree);
+        waitFor(() -> shownTexts().contains(disagree));
+        return activity;
+    }
+
+    /**
+     * Declines the changed term and waits, idling the main looper, until the popup that asks
+     * again offers its move button.
+     */
+    private static void declineTheChangedTerm(LoginActivity activity) throws InterruptedException {
+        clickInLatestDialog(activity.getString(R.string.terms_btn_disagree));
+        String move = activity.getString(R.string.terms_btn_move);
+        waitFor(() -> shownTexts().contains(move));
+    }
+
     @Test
     public void tidLoginWithoutAnAccountJoinsAndIsStoredAtTheServer() throws Exception {
         open(true);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.btn_tid_login).performClick();
+        clickOnSheet(R.id.btn_tid_login);
         // the sign-in service has no account yet: the app signs up and the server makes the member
-        waitFor(() -> state().contains("\"tid\": \"tid"));
+        waitFor(() -> state().contains(JOINED));
     }
 
     @Test
@@ -126,8 +181,8 @@
         // latest dialog is that screen's sheet, not the first one's.
         Robolectric.buildActivity(LoginActivity.class, shadowOf(first).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tid_login).performClick();
-        waitFor(() -> state().contains("\"tid\": \"tid"));
+        clickOnSheet(R.id.btn_tid_login);
+        waitFor(() -> state().contains(JOINED));
     }
 
     private String state() {
@@ -143,45 +198,56 @@
     @Test
     public void tidLoginWhenTheServerCannotBeReachedShowsTheNetworkErrorDialog() throws Exception {
         LoginActivity activity = open(false);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btn_tid_login).performClick();
+        clickOnSheet(R.id.btn_tid_login);
         String body = activity.getString(R.string.popup_alert_network_error_body);
         // The error body is looked up from resources and matched as a substring of all showing
         // dialog texts.
         waitFor(() -> shownTexts().contains(body));
+        // A failed sign-in leaves the user on the login screen, and no member is made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(state().contains(JOINED));
     }
 
     @Test
     public void closeOpensTheHomeScreenAsAGuest() throws Exception {
         LoginActivity activity = open(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        clickOnSheet(R.id.btn_close);
         // Idled so the click's navigation is recorded before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ParentMainHomeActivity.class.getName(), next.getComponent().getClassName());
+        // A guest signs up for nothing, so the server holds no member.
+        assertFalse(state().contains(JOINED));
     }
 
     /** A changed term at sign-in, declined, then agreed to with the move button of the popup that asks again: the server keeps the agreement. */
     @Test
     public void aChangedTermAgreedToWhenAskedAgainIsKeptAtTheServer() throws Exception {
-        SignedInParent.startedThroughIntro();
-        // the sign-in service knows the parent's account; the operator's terms have changed
-        LoginActivity activity = open(true, "{\"accounts\":{\"parent\":{\"login_id\":\"parent\"}},\"lastLoginId\":\"parent\"}",
-                "{\"service\":{\"terms\":[{\"idx\":\"11\",\"type\":\"T001\",\"name\":\"Service terms\",\"version\":\"2.0\","
-                + "\"regDate\":\"20240301000000\",\"necessariness\":\"1\",\"revision\":\"<p>Article 3 changed</p>\"}]}}");
         // The server holds an account for parent and a changed required term with idx 11, so
         // sign-in raises the terms popup.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tid_login).performClick();
-        String disagree = activity.getString(R.string.terms_btn_disagree);
-        waitFor(() -> shownTexts().contains(disagree));
+        LoginActivity activity = openAtTheChangedTerm();
+        declineTheChangedTerm(activity);
+        // Declining alone agrees to nothing: term 11 is not yet stored as agreed.
+        assertFalse(state().contains(TERM_AGREED));
         // click returns whether a view with that text was found, so a missing button fails here
         // rather than in the wait.
-        assertTrue(SignedInParent.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), disagree));
-        // Lets the popup that asks again appear before its move button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SignedInParent.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.terms_btn_move)));
+        clickInLatestDialog(activity.getString(R.string.terms_btn_move));
         // Passes once the server stores term 11 with the value "1", as written in its file.
-        waitFor(() -> state().contains("\"11\": \"1\""));
+        waitFor(() -> state().contains(TERM_AGREED));
+    }
+
+    /**
+     * A changed term declined at sign-in: the popup that asks again shows, the user stays on the
+     * login screen and the server keeps no agreement.
+     */
+    @Test
+    public void aChangedTermDeclinedAsksAgainAndIsNotKeptAtTheServer() throws Exception {
+        LoginActivity activity = openAtTheChangedTerm();
+        declineTheChangedTerm(activity);
+        // Drains whatever the decline posted, so any navigation it made would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(state().contains(TERM_AGREED));
     }
 
     /** The text of every dialog on screen. */
